The simple channel list's test mostly proves that expected texts appear, and hardly that wrong ones stay away. After the guide changes, its last check passes even if the old programme title still stands beside the new one. Make it require the old title to be gone. Also cover an unlocked channel, which must carry no lock mark, a programme that has already ended, which must not be shown, and a channel with nothing on now, which must stay listed.

The final check waits a simulated 61 seconds after the guide is rewritten and then asks only whether "Night film" is among the texts on screen. That is a presence check. A list that appends the new title and keeps the old one satisfies it, although the class comment promises the programme on now. The comment also speaks of the lock mark only for a channel that the live list locked, and says nothing about a channel that is not locked or a guide with nothing on now.

Take two sets of texts at that last check. With "News" and "Night film", the present condition is true, and it should be. With "News", "Evening bulletin" and "Night film", the present condition is also true, although the list is wrong. The new condition also requires "Evening bulletin" to be absent, so the first set still passes, while the second keeps the wait going until it fails. I put both halves into one wait because the list is redrawn asynchronously, and a separate assertion straight after the wait could catch a half-finished update.

The other cases need their own starting state, so I give them a second test instead of stretching the first. It stores two programmes for the News channel: "Morning show", which runs from three hours ago to one hour ago, and "Evening bulletin", which runs from one hour ago to one hour ahead. The test locks nothing. Once "News" and "Evening bulletin" are up, "Morning show" and "Parental lock" must both be missing. A list that picked the channel's first stored programme without looking at its end would show "Morning show" and fail here. So would a list that drew the lock mark on every row. Here plain assertFalse calls on one reading of the texts are enough, because the wait has already established that the row is drawn, and they give each failure its own message. That needs one JUnit import.

The second half of the new test covers a guide that runs dry while the list is open. It clears the channel's programmes, stores only the ended one again, lets 61 seconds pass on the main looper and waits until "News" is there with neither title. This catches a refresh that ignores an empty result and leaves the stale title standing, and also a list that drops a channel with nothing on. I change the guide instead of letting the programme run out, because idleFor advances the looper's clock, while System.currentTimeMillis in the app's own code probably still follows real time. A programme timed to end within those 61 seconds would therefore prove nothing reliable.

I leave an upcoming programme out on purpose. The list may well show the next title as well as the current one, so asserting that a future title is absent could fail on correct behaviour. An ended programme is neither now nor next, so its absence is safe to demand. I also do not click the channel once its guide is empty, since what the player then shows still has to be checked.

The class comment should state the two new expectations, so that it keeps describing what the class covers. Nothing outside the test has to change, provided the list already behaves as its comment says. If one of the new checks fails, it points at a real fault in the list.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.ralbemex.player.data.db.EpgEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -12,7 +13,8 @@
 
 /**
  * The simple interface's channel list (J22): the channels with the programme on now, read again each minute, and the
- * lock mark of a channel the live list locked; a click plays the channel.
+ * lock mark of a channel the live list locked; a click plays the channel. An unlocked channel carries no mark, and a
+ * channel with nothing on now stays in the list without a programme.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class SimpleChannelsTest : AppTestBase() {
@@ -48,6 +50,37 @@
             AppScreen.db.epgDao().upsertAll(listOf(EpgEntity(channelId = channel, title = "Night film", startMs = now, endMs = now + 7_200_000L)))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        AppScreen.waitUntil("the programme now on", activity) { "Night film" in AppScreen.texts(activity) }
+        AppScreen.waitUntil("the programme now on in place of the old one", activity) {
+            AppScreen.texts(activity).let { "Night film" in it && "Evening bulletin" !in it }
+        }
+    }
+
+    @Test
+    fun onlyAProgrammeOnNowShows() {
+        AppScreen.storeSource()
+        val now = System.currentTimeMillis()
+        val channel = runBlocking { AppScreen.db.channelDao().idsByTitle(1, "News").single() }
+        val ended = EpgEntity(channelId = channel, title = "Morning show",
+            startMs = now - 10_800_000L, endMs = now - 3_600_000L)
+        val current = EpgEntity(channelId = channel, title = "Evening bulletin",
+            startMs = now - 3_600_000L, endMs = now + 3_600_000L)
+        runBlocking { AppScreen.db.epgDao().upsertAll(listOf(ended, current)) }
+        val activity = AppScreen.launch()
+        MessageBus.route.value = "simple-channels"
+        AppScreen.waitUntil("the channel with its programme", activity) {
+            AppScreen.texts(activity).containsAll(listOf("News", "Evening bulletin"))
+        }
+        val texts = AppScreen.texts(activity)
+        assertFalse("an ended programme is shown", "Morning show" in texts)
+        assertFalse("an unlocked channel carries the lock mark", "Parental lock" in texts)
+        // Only the ended programme is left in the guide under the open list: the channel stays, without a title.
+        runBlocking {
+            AppScreen.db.epgDao().deleteForChannel(channel)
+            AppScreen.db.epgDao().upsertAll(listOf(ended))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        AppScreen.waitUntil("the channel without a programme", activity) {
+            AppScreen.texts(activity).let { "News" in it && "Evening bulletin" !in it && "Morning show" !in it }
+        }
     }
 }
